Duplicate tasks are only closed today when another app task's base intent carries exactly the same data string as the current activity. Links that point to the same place but are written slightly differently are treated as different. Examples are a host or scheme in another case, a trailing slash, or an added "#section" fragment. Each such variant leaves another task open for the same content. Tasks should count as duplicates when their data URIs name the same destination under these common variations. URIs whose path or query actually differ must still be left alone.

Right now closeDuplicateTasks turns the activity's data URI into a string with data.toString(). It then passes that string and baseIntent.getDataString() for each app task to TextUtils.equals. A task goes on the list to finish only when the two strings match character for character and its id is -1 or differs from taskId. This exact match is the whole weakness. URIs that any browser or router treats as one destination do not compare equal as raw strings, so a second task opened from a slightly different link survives.

Take the activity's data as "https://Example.com/item/42/" and another task with the base data "https://example.com/item/42#reviews". Today the strings differ in the host's case, in the trailing slash and in the fragment, so TextUtils.equals returns false and that task stays open. With the change, both URIs reduce to "https://example.com/item/42" and the other task is finished. A pair that should stay apart is "https://example.com/a?x=1" against "https://example.com/a?x=2". The query is kept verbatim in the key, so these still differ and nothing is closed, as today.

I want a single private static helper that takes a Uri and returns a comparison key, with null for a null Uri. Both sides of the comparison then go through the same function, and the rule lives in one place. One option is to keep comparing strings and clean them with string replacements. I prefer to build the key from Uri's own accessors: getScheme, getEncodedAuthority, getEncodedPath, getEncodedQuery and, for opaque URIs, getEncodedSchemeSpecificPart. Uri has already split the parts, so I never have to guess where the authority ends or where the fragment starts. I also avoid Uri.normalizeScheme followed by a Builder round trip. I only need the scheme lowercased, and building a string directly leaves no doubt about what ends up in the key.

The rules are deliberately narrow. The scheme is lowercased with Locale.ROOT, so no locale-specific case mapping can change it. In the authority I lowercase only the part after the last '@'. That part is the host plus an optional port, and digits are unaffected. Any user info before the '@' keeps its case, because it can be case sensitive. The fragment is dropped, because it names a position inside a page and not a different page. One trailing slash on the path is dropped, which also makes "https://example.com/" and "https://example.com" equal: the path "/" becomes empty, matching the empty path of the bare host. The query is appended unchanged after '?', and percent-encoded sequences stay in their encoded form. Normalising escape case or query parameter order would risk merging links that really differ, so I leave those out on purpose.

Opaque URIs such as "mailto:" or other scheme-specific forms have no authority or path to split. For them the key is the lowercased scheme, a colon and the encoded scheme-specific part, which already excludes the fragment. Relative or scheme-less URIs parse as hierarchical with a null scheme. In that case the key simply starts without a scheme and is built from the authority, path and query that exist.

The call sites change little. The dataString local becomes a key computed from data once, after the existing null check on data, so it is never null. Inside the loop the task side becomes the key of baseIntent.getData(), still guarded by the baseIntent == null check. A task with no base intent or no data yields a null key, and TextUtils.equals with one null and one non-null value is false, so those tasks are still skipped. The id condition, the collect-then-finish structure and the second loop stay as they are. The inline comment on the comparison now speaks of the same destination after normalisation. The class header comment claims that the raw data strings are compared, which will no longer be true, so it needs to say that a normalized form is compared and what is ignored.

The helper needs java.util.Locale, so that import is added next to ArrayList. TextUtils, Uri and Intent are already imported.

Tests should pin down the key function directly and through closeDuplicateTasks with faked app tasks. Cases in different scheme and host case must match, and so must a trailing slash against none or a fragment against none. The bare host must match the host with "/". A differing query or path must not match, and neither must user info in another case. An opaque "mailto:" pair that differs only in its fragment must match. A task with a null base intent or null data must still be ignored. The current task's own id must still be excluded unless the reported id is -1.

One behavioural difference callers may notice is intended: more tasks can now be finished than before, namely those whose data URIs differ only in the ways listed. Nothing about when the method returns early or which tasks are finished for identical strings changes. Identical strings always produce identical keys.

@@ -1,8 +1,9 @@
 /*
  * Closes other app tasks that were opened for the same data URI as this activity, and reports a
  * first-run event once. onStart clears a shared static flag atomically, so only the start that
- * sees it still set does the reporting. closeDuplicateTasks compares the data string of the
- * activity's intent with each app task's base intent, and finishes every task that matches.
+ * sees it still set does the reporting. closeDuplicateTasks compares a normalized form of the data
+ * URI of the activity's intent with that of each app task's base intent, and finishes every task
+ * that matches. Scheme and host case, the fragment and one trailing path slash do not count.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ActivityTaskCloser implements ActivityLifecycleObserver, StartStopObserver {
     public LifecycleHelper lifecycleHelper;
@@ -56,7 +58,7 @@
         if (data == null) {
             return;
         }
-        String dataString = data.toString();
+        String dataKey = matchKey(data);
         ActivityManager activityManager = (ActivityManager) ContextHolder.applicationContext.getSystemService("activity");
         // Matches are collected first and finished in a second loop, so no task is removed while
         // getAppTasks is still being scanned.
@@ -69,8 +71,8 @@
             }
             int id = info.id;
             Intent baseIntent = info.baseIntent;
-            // Another task that was opened for the same data.
-            if (TextUtils.equals(dataString, baseIntent == null ? null : baseIntent.getDataString())
+            // Another task that was opened for the same destination, once both URIs are normalized.
+            if (TextUtils.equals(dataKey, matchKey(baseIntent == null ? null : baseIntent.getData()))
                     && (id == -1 || id != taskId)) {
                 duplicateTasks.add(task);
             }
@@ -82,4 +84,44 @@
             task.finishAndRemoveTask();
         }
     }
+
+    /*
+     * Builds the key that two data URIs must share to count as the same destination. The scheme
+     * and the host are compared without regard to case, the fragment is ignored and one trailing
+     * slash on the path is dropped. The query and any user info are kept exactly as they are.
+     * Returns null when there is no URI.
+     */
+    private static String matchKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            key.append(scheme.toLowerCase(Locale.ROOT)).append(':');
+        }
+        if (uri.isOpaque()) {
+            key.append(uri.getEncodedSchemeSpecificPart());
+            return key.toString();
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            // Only the host and port follow the last '@'; user info before it keeps its case.
+            int at = authority.lastIndexOf('@');
+            key.append("//").append(authority, 0, at + 1)
+                    .append(authority.substring(at + 1).toLowerCase(Locale.ROOT));
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            key.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
 }
